The colour picker in the text menu can only choose a hue. Saturation and brightness are fixed at full strength, so black, white, greys and soft tones can never be picked. The bar also always starts at hue 0, whatever colour the text or outline already has, and the dialog shows no sample of the colour before OK is pressed. The picker should let users choose any opaque colour and start from the current text or outline colour. It should also show the colour live while the bars move. The sticker must still change only when OK is pressed.

Today pickColor builds a single SeekBar with a maximum of 359 and puts it in an AlertDialog. When OK is pressed it calls Color.HSVToColor with the bar's progress as hue and 1 for both saturation and value. The result goes to setTextColor or setStrokeColor with the picked flag set. The comment on that method spells out the limit itself: saturation and value are fixed at 1. Every colour the picker can produce therefore lies on the outer rim of the colour wheel. Black, white, grey, navy, brown and pastels are all out of reach unless the palette happens to hold them. For text in a photo editor, white and black are probably the most common wishes. The outline list offers a picker too, and has the same problem.

There are two smaller gaps. The bar is created fresh with progress 0, so it always opens on red, even when the sticker's text is already green. That makes small adjustments of the current colour impossible. The dialog also shows nothing but the bar itself, so the user has to press OK to find out what a hue looks like. If they don't like it, they have to open the dialog again.

What I want is a proper HSV picker. It needs three bars for hue, saturation and brightness, and a swatch above them that follows the bars. All three should start from the colour the sticker has now. The rule that the sticker is touched only on OK stays. The existing comment promises that moving and cancelling leaves the colours unchanged, and the undo path through fontPage.setOperation relies on exactly one operation per confirmed choice. So the preview lives only in the swatch. The sticker is not recoloured live.

I considered a few other approaches. Applying the colour live to the sticker while the bars move would give a better preview. But then every progress tick would either go through setOperation, flooding the undo history, or bypass it, leaving the sticker changed without a record if the user cancels. A colour wheel widget or a third-party picker would pull in code the file does not use. Three plain SeekBars inside a vertical LinearLayout use only framework classes. The file already works with SeekBar, View, ViewGroup and Color, and only the LinearLayout import is new. Keeping the value as HSV also reuses the existing Color.HSVToColor call with two more real inputs.

The starting colour comes from stickerView.getCurrentTextSticker(). When the dialog is for text it reads getTextColor, and for the outline it reads getStrokeColor. I pass that colour to Color.colorToHSV, which fills the three components, and scale them to bar progress. Hue stays in degrees, from 0 to 359. Saturation and brightness become percentages, from 0 to 100. There is one case with no meaningful start: the outline is "none", which the outline list treats as colour 0. colorToHSV on 0 gives hue 0, saturation 0 and value 0, which is black. That would be a misleading start. The same applies when no sticker is current and the picker still opens, which it does today, and I keep that. So when the alpha of the current colour is 0, the bars start at hue 0 with full saturation and brightness. That is the same full-strength red the old bar showed at progress 0.

The order of calls on each bar matters. A new SeekBar has a maximum of 100, and setProgress clamps to the current maximum. If I set a hue progress of 200 before raising the maximum to 359, the bar would silently end up at 100. I put bar creation in one small helper, createBar, which always calls setMax first and then setProgress. That way the three bars cannot get this wrong separately. Clamping also helps in one place. A hue such as 359.7 rounds to 360, and setProgress clamps it to 359, which is practically the same red.

Reading the bars back into a colour happens in three places: for the swatch's first colour, in the swatch listener and in the OK handler. I put that in a static helper, barColor, that takes the three bars. Then the preview and the applied colour cannot drift apart. The swatch gets its first colour straight after the bars are built, before the listener is attached. The listener then only repaints the swatch on every progress change. It has empty bodies for the touch-tracking callbacks, like the TextWatcher in the constructor.

Here is an example. With hue at 120 and saturation and brightness at 100, the OK handler yields 0xFF00FF00, the same as the old picker gives at progress 120. With saturation moved to 0, the result is 0xFFFFFFFF, white, whatever the hue. With brightness at 0, the result is 0xFF000000, black. Neither white nor black can come out of the present code for any bar position. Now suppose the sticker's text is already white. colorToHSV gives hue 0, saturation 0 and value 1, so the bars open at 0, 0 and 100. Pressing OK straight away gives 0xFFFFFFFF again. Today the same dialog opens at red and OK turns the text red.

Rounding through integer percentages is an edge case I accept. An arbitrary palette colour converts to HSV and back with a small error. Pressing OK without moving any bar can therefore give a colour a shade off the palette entry, and the text or outline flag then marks the picker as selected. That is what the user asked for by choosing the picker. So I accept it rather than tracking whether the bars were touched.

Another edge case is the outline's "none" rule. isNoneHighlighted treats only a colour of exactly 0 as none. HSVToColor always returns full alpha, so a picked black is 0xFF000000 and never 0. Picking black for the outline gives a black outline and does not clear it. That matters now that black is reachable. I say so in the comment beside that rule, so nobody later "simplifies" it into a brightness check. Alpha in general is a related point. Any transparency in the current colour is dropped, because the picker only makes opaque colours, as it does today.

The layout is a vertical LinearLayout padded by 16 density-independent pixels. It holds the swatch at full width and 48 dp high, with the three bars under it. The bars use the default vertical LinearLayout params, which are full width and wrap-content height. The density comes from getResources(), which the constructor already uses for the shadow palette. The dialog still uses the same AlertDialog.Builder with the same OK and cancel buttons, so dismissal and cancelling behave as before.

A few comments need updating. The class documentation should say that the text and outline lists also offer a picker for any colour. The text list's onSelect comment calls the dialog the "hue dialog", which will no longer be accurate. pickColor's own documentation talks about a hue bar and a full-strength colour, and I rewrite it. The stroke list's comment gets the sentence about picked black not counting as none. Nothing public changes. useFont, refreshData and the constructor keep their signatures, and the callers in the activities and in TextFontPagerItem go on working unchanged.

A test should check the three bar readings: hue 120 at full saturation and brightness gives 0xFF00FF00, saturation 0 gives white, and brightness 0 gives black. It should check that the bars open at the sticker's current colour, and at full-strength red for a transparent outline. It should also check that a hue that rounds to 360 lands on 359 rather than on 100. Finally, it should check that cancelling after moving the bars leaves the text and outline colours and both picked flags untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,7 @@
 /**
  * The text tool's menu for the current text sticker: its words, a font page (presets and fonts)
  * and a colour page (text, outline, background and shadow colours). Colour changes are recorded for undo like the font page's.
+ * The text and outline lists also offer a picker for any opaque colour, by hue, saturation and brightness.
  */
 public class StickerTextMenuView extends FrameLayout implements View.OnClickListener {
     private final BaseActivity activity;
@@ -98,8 +100,8 @@
             }
 
             public void onSelect(int position, int color) {
-                // Position 0 of the text list is the picker entry and opens the hue dialog. Every
-                // other position applies its palette colour and clears textColorPicked.
+                // Position 0 of the text list is the picker entry and opens the colour dialog.
+                // Every other position applies its palette colour and clears textColorPicked.
                 if (position == 0) {
                     pickColor(true);
                 } else {
@@ -115,7 +117,8 @@
 
             public boolean isNoneHighlighted() {
                 // A colour of 0 counts as none, so the none entry is highlighted. The background
-                // list uses the same rule.
+                // list uses the same rule. A picked black is opaque (0xFF000000), so it is an
+                // outline colour and not none.
                 return getSelected() == 0;
             }
 
@@ -216,18 +219,57 @@
         refreshData();
     }
 
-    /** A hue bar in a dialog; the picked full-strength colour becomes the text or outline colour. */
+    /**
+     * A dialog with hue, saturation and brightness bars over a swatch of the colour they make. The
+     * bars start at the sticker's current text or outline colour, and the colour becomes the text
+     * or outline colour when OK is pressed.
+     */
     private void pickColor(final boolean text) {
-        final SeekBar hue = new SeekBar(activity);
-        // Progress 0..359 is the hue in degrees, and saturation and value are fixed at 1. Hue 120
-        // gives 0xFF00FF00.
-        hue.setMax(359);
+        TextSticker sticker = stickerView.getCurrentTextSticker();
+        int current = sticker == null ? 0 : text ? sticker.getTextColor() : sticker.getStrokeColor();
+        float[] start = new float[]{0f, 1f, 1f};
+        // A transparent colour (no outline, or no sticker) has nothing to start from, so the bars
+        // then start at full-strength red.
+        if (Color.alpha(current) != 0) {
+            Color.colorToHSV(current, start);
+        }
+        // Hue progress 0..359 is the hue in degrees; saturation and brightness progress 0..100 are
+        // percentages. Hue 120 at full saturation and brightness gives 0xFF00FF00, saturation 0
+        // gives white and brightness 0 gives black.
+        final SeekBar hue = createBar(359, Math.round(start[0]));
+        final SeekBar saturation = createBar(100, Math.round(start[1] * 100f));
+        final SeekBar value = createBar(100, Math.round(start[2] * 100f));
+        final View swatch = new View(activity);
+        swatch.setBackgroundColor(barColor(hue, saturation, value));
+        SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the swatch follows the bars; the sticker is left alone until OK.
+                swatch.setBackgroundColor(barColor(hue, saturation, value));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            public void onStopTrackingTouch(SeekBar bar) { }
+        };
+        hue.setOnSeekBarChangeListener(preview);
+        saturation.setOnSeekBarChangeListener(preview);
+        value.setOnSeekBarChangeListener(preview);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(48 * density)));
+        content.addView(hue);
+        content.addView(saturation);
+        content.addView(value);
         new AlertDialog.Builder(activity)
-                .setView(hue)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The hue is read only when OK is pressed, so moving the bar and then
+                    // The bars are read only when OK is pressed, so moving them and then
                     // cancelling leaves the colours unchanged.
-                    int color = Color.HSVToColor(new float[]{hue.getProgress(), 1f, 1f});
+                    int color = barColor(hue, saturation, value);
                     if (text) {
                         setTextColor(color, true);
                     } else {
@@ -236,6 +278,22 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * A bar for the colour dialog. The maximum is set before the progress, because the progress is
+     * cut to the maximum in force, which starts at 100.
+     */
+    private SeekBar createBar(int max, int progress) {
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /** The opaque colour made by the hue, saturation and brightness bars of the colour dialog. */
+    private static int barColor(SeekBar hue, SeekBar saturation, SeekBar value) {
+        return Color.HSVToColor(new float[]{hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f});
     }
 
     /** Puts the font (one chosen in the shop) onto the current text sticker, for undo like a tap in the font page. */
